The memory reader reports only total, free and cached memory, and it fills them from a single read of at most 1024 bytes of /proc/meminfo. Nothing in the class tells the boost screen how much memory the system could actually hand out. Buffers and the kernel's MemAvailable line are ignored. If a short read or a longer file cuts off a wanted line, that value silently becomes zero. The reader should take in the whole file, whatever its length. It should also report buffers and available memory, with a sensible estimate on kernels that have no MemAvailable line.

Today `refresh()` zeroes `memTotal`, `memFree` and `cached` and opens /proc/meminfo. It calls `fs.read(this.buffer)` exactly once into a 1024-byte array and scans what came back. Two limits come out of that. A read from a file stream may return fewer bytes than asked for, and nothing asks again. The buffer also caps what can be seen at 1024 bytes. A full meminfo runs to dozens of lines, so any key past that point keeps the zero that `refresh()` just stored. For the three current keys this mostly works, because they sit near the top. But the reader cannot grow without first fixing the read.

The bigger gap is that the class has nothing that answers the question a memory booster really asks: how much can be freed up or used right now. `MemFree` alone badly understates it, because the kernel keeps page cache and buffers it will drop on demand. Newer kernels publish `MemAvailable` for exactly this. Older ones do not, and there the usual estimate is free plus buffers plus cached. So I want two new getters, `getMemAvailable()` and `getBuffers()`, next to the existing three. `getMemTotal()`, `getMemFree()` and `getCached()` must keep returning what they return today.

The first step is reading the whole file. I'll add a private helper that calls `read(buffer, len, buffer.length - len)` until it gets -1. When the array fills, it doubles it with `Arrays.copyOf`. It returns the number of bytes held. `buffer` is package-private and probably nothing else touches it, but I keep its name and type and only replace the array it points to, so any same-package reader still compiles. A larger file simply leaves the grown array in place for the next refresh, which avoids regrowing on every call. Because the helper never requests zero bytes, a read of 0 cannot loop forever. An empty file now yields a length of 0 instead of -1, and the scan skips both the same way.

Once the buffer is reused across refreshes, bytes past the current read length are leftovers from an earlier, possibly longer, read. The present code bounds the outer loop by `len`, but several other checks use `data.length` or `bufferLen`: `matchAt`'s bounds test, the skip-to-newline loop and `parseKb`'s scan. With a fixed buffer and a single read that was mostly harmless. With a reused, growing buffer, a number could run on into stale digits. So `matchAt` and `parseKb` take the read length as a limit, the newline skip uses `len`, and `bufferLen` goes away. `matchAt` keeps its `>=` test, now against the limit. A key whose last byte would be the final byte read is still rejected, which is harmless because such a line would have no value after it anyway.

For the scan itself, the current loop stops after `count` reaches 3. The comment already admits that a repeated key would be counted twice and could end the scan early. With five keys that weakness matters more, so I'll track which keys have been taken in a small bit set. Each branch first checks that its bit is clear, and the loop ends when all five bits are set. A key is then taken only the first time it appears, and a duplicate can no longer crowd out a key that has not been seen. Each branch still advances `start` past the key name before calling `parseKb`, as today.

I considered just enlarging the buffer to 4096 bytes and keeping the single read. That still depends on one `read` returning everything and still guesses at a size, so looping to end of file is the honest fix. I also considered parsing with a `BufferedReader` and `String.split`, but that allocates per line and drops the byte-level matching the class is built around. Staying with bytes keeps it consistent and cheap.

The fallback for old kernels happens after the scan. If the `MemAvailable` bit was never set, `memAvailable` becomes `memFree + buffers + cached`. All three are already in bytes, so no extra conversion is needed. If opening or reading throws, control jumps to the catch blocks before the fallback runs. In that case all five fields stay at the zero set at the top of `refresh()`, which matches the existing rule that a failed refresh leaves zeros rather than older values.

Key overlap needs a check because `matchAt` compares prefixes at line starts. `MemFree` and `MemAvailable` diverge at the fourth byte, so neither matches the other. `Cached` is only tried at a line start, so `SwapCached` does not trigger it. `Buffers` has no other line starting with it. I keep the branch order as it is, adding the two new keys between the existing ones in the order they usually appear.

Take a modern meminfo whose top reads MemTotal 3950000 kB, MemFree 200000 kB, MemAvailable 1500000 kB, Buffers 50000 kB and Cached 900000 kB. Today, if all of those land in the first read, the reader gives total 4044800000, free 204800000 and cached 921600000, and has no way to report anything else. After the change, those three are identical. In addition, `getMemAvailable()` returns 1536000000 and `getBuffers()` returns 51200000.

On an older kernel with the same figures but no MemAvailable line, the scan runs to end of file without setting that bit. The fallback then gives (200000 + 50000 + 900000) × 1024 = 1177600000 bytes available. The loop also no longer stops early there: with four of five bits set it keeps scanning to the end, which costs a few hundred bytes of extra comparisons and nothing more.

Defaults before any refresh also need values for the new fields. The existing ones stay at 1 GiB total and 64 MiB each for free and cached. For buffers I pick 0. For available I pick 134217728, which is the default free plus default cached plus zero buffers, so the defaults obey the same fallback rule. The field comment is updated to state all five.

Several comments become false and need mending. The header says only three keys are read and that one chunk is read. The `buffer` Javadoc says a key beyond 1024 bytes is never seen. The `matchAt` comment talks about the buffer's final byte rather than the last byte read. The loop comment describes the count of three. Each is rewritten to match the new behaviour.

The new imports are `java.io.IOException` for the helper's `throws` clause and `java.util.Arrays` for growing the array. Both are standard library. The existing catch of `Exception` already covers an `IOException` thrown from the helper, so error handling stays as it is.

A test should feed a fake meminfo through the same parsing path and pin down several things. It should check that the five values match in bytes for a modern layout. It should check that the fallback sum applies when MemAvailable is absent. It should check that a wanted key placed after the first 1024 bytes is still found. And it should check that a second, shorter refresh into the grown buffer does not pick up digits left from the first. A duplicated `MemTotal` line should leave the first value and still let `Cached` be read.

@@ -1,9 +1,10 @@
 /*
- * Reads /proc/meminfo and pulls out the MemTotal, MemFree and Cached values, converted from kB to
- * bytes. refresh() zeroes all three fields, reads a single chunk of the file into the shared
- * buffer, then walks it line by line. At each line start it tries matchAt for each key and hands
- * the text after the key to parseKb. The getters return whatever the last refresh stored, or the
- * field defaults if refresh was never called.
+ * Reads /proc/meminfo and pulls out the MemTotal, MemFree, MemAvailable, Buffers and Cached
+ * values, converted from kB to bytes. refresh() zeroes all five fields, reads the whole file into
+ * the shared buffer, then walks it line by line. At each line start it tries matchAt for each key
+ * not yet found and hands the text after the key to parseKb. Kernels without a MemAvailable line
+ * get an estimate of free plus buffers plus cached. The getters return whatever the last refresh
+ * stored, or the field defaults if refresh was never called.
  */
 package com.smart.cleaner.boost.core;
 
@@ -14,28 +15,40 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class MemInfoReader {
+    private static final int FOUND_TOTAL = 1;
+    private static final int FOUND_FREE = 2;
+    private static final int FOUND_AVAILABLE = 4;
+    private static final int FOUND_BUFFERS = 8;
+    private static final int FOUND_CACHED = 16;
+    private static final int FOUND_ALL = 31;
+
     /**
-     * Holds only one read of up to 1024 bytes, so any key beyond that is never seen and keeps the
-     * zero set by refresh.
+     * Grows while refresh reads, so the whole file is scanned however long it is. Bytes past the
+     * length of the last read are left over from earlier refreshes and are ignored.
      */
     byte[] buffer = new byte[1024];
     /**
-     * The defaults before any refresh are 1073741824 bytes (1 GiB) total and 67108864 bytes (64
-     * MiB) each for free and cached.
+     * The defaults before any refresh are 1073741824 bytes (1 GiB) total, 67108864 bytes (64
+     * MiB) each for free and cached, 0 for buffers and 134217728 bytes (128 MiB) available, which
+     * is free plus buffers plus cached.
      */
     private long memTotal = (long) 1073741824;
     private long memFree = 67108864;
     private long cached = 67108864;
+    private long buffers = 0;
+    private long memAvailable = 134217728;
 
     /**
      * Compares raw bytes with the key's chars, so it only works for ASCII keys. The >= test
-     * rejects a key whose last byte would be the buffer's final byte.
+     * rejects a key whose last byte would be the final byte read, given by limit.
      */
-    private boolean matchAt(byte[] data, int offset, String key) {
+    private boolean matchAt(byte[] data, int offset, int limit, String key) {
         int keyLength = key.length();
-        if ((offset + keyLength) >= data.length) {
+        if ((offset + keyLength) >= limit) {
             return false;
         }
         for (int i = 0; i < keyLength; i++) {
@@ -54,6 +67,36 @@
         return this.memTotal;
     }
 
+    /**
+     * Memory the system can hand out without swapping, from MemAvailable when the kernel reports
+     * it, otherwise estimated as free plus buffers plus cached.
+     */
+    public long getMemAvailable() {
+        return this.memAvailable;
+    }
+
+    public long getBuffers() {
+        return this.buffers;
+    }
+
+    /**
+     * Reads the stream to its end into buffer, doubling the buffer whenever it fills, and returns
+     * the number of bytes read.
+     */
+    private int readFully(FileInputStream fs) throws IOException {
+        int len = 0;
+        while (true) {
+            if (len == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+            }
+            int n = fs.read(this.buffer, len, this.buffer.length - len);
+            if (n < 0) {
+                return len;
+            }
+            len += n;
+        }
+    }
+
     public void refresh() {
         FileInputStream fs = null;
         try {
@@ -62,37 +105,50 @@
             this.memTotal = 0;
             this.memFree = 0;
             this.cached = 0;
+            this.buffers = 0;
+            this.memAvailable = 0;
             fs = new FileInputStream("/proc/meminfo");
-            // A return of -1 at end of file makes len negative, so the loop never runs and all
-            // three stay zero.
-            int len = fs.read(this.buffer);
-            int count = 0;
+            // An empty file gives a len of 0, so the loop never runs and all five stay zero.
+            int len = readFully(fs);
+            int found = 0;
             int start = 0;
-            int bufferLen = this.buffer.length;
-            // Stops once three keys have matched. A key that appears twice would be counted twice
-            // and could end the scan early.
-            while (start < len && count < 3) {
-                if (matchAt(this.buffer, start, "MemTotal")) {
+            // Stops once every key has matched. Each key is taken only the first time it appears.
+            while (start < len && found != FOUND_ALL) {
+                if ((found & FOUND_TOTAL) == 0 && matchAt(this.buffer, start, len, "MemTotal")) {
                     // Moves past the key name so parseKb starts at the colon and padding that
                     // follow it.
                     start += 8;
-                    this.memTotal = parseKb(this.buffer, start);
-                    count++;
-                } else if (matchAt(this.buffer, start, "MemFree")) {
+                    this.memTotal = parseKb(this.buffer, start, len);
+                    found |= FOUND_TOTAL;
+                } else if ((found & FOUND_FREE) == 0 && matchAt(this.buffer, start, len, "MemFree")) {
                     start += 7;
-                    this.memFree = parseKb(this.buffer, start);
-                    count++;
-                } else if (matchAt(this.buffer, start, "Cached")) {
+                    this.memFree = parseKb(this.buffer, start, len);
+                    found |= FOUND_FREE;
+                } else if ((found & FOUND_AVAILABLE) == 0
+                        && matchAt(this.buffer, start, len, "MemAvailable")) {
+                    start += 12;
+                    this.memAvailable = parseKb(this.buffer, start, len);
+                    found |= FOUND_AVAILABLE;
+                } else if ((found & FOUND_BUFFERS) == 0 && matchAt(this.buffer, start, len, "Buffers")) {
+                    start += 7;
+                    this.buffers = parseKb(this.buffer, start, len);
+                    found |= FOUND_BUFFERS;
+                } else if ((found & FOUND_CACHED) == 0 && matchAt(this.buffer, start, len, "Cached")) {
                     start += 6;
-                    this.cached = parseKb(this.buffer, start);
-                    count++;
+                    this.cached = parseKb(this.buffer, start, len);
+                    found |= FOUND_CACHED;
                 }
                 // skip to the start of the next line
-                while (start < bufferLen && this.buffer[start] != (byte) 10) {
+                while (start < len && this.buffer[start] != (byte) 10) {
                     start++;
                 }
                 // Steps over the newline so the next pass tests the next line's first byte.
                 start++;
+            }
+            if ((found & FOUND_AVAILABLE) == 0) {
+                // Older kernels have no MemAvailable line, so estimate it from the memory the
+                // kernel can reclaim on demand.
+                this.memAvailable = this.memFree + this.buffers + this.cached;
             }
         } catch (FileNotFoundException err) {
             if (DebugFlag.isEnabled()) {
@@ -108,21 +164,22 @@
     }
 
     // Reads the first number on the line (in kB) and returns it in bytes
-    private long parseKb(byte[] data, int offset) {
-        // Scans forward to the first digit on the line, then collects the run of digits. For
-        // example, "MemTotal:     3950000 kB" yields 3950000 * 1024 = 4044800000.
+    private long parseKb(byte[] data, int offset, int limit) {
+        // Scans forward to the first digit on the line, then collects the run of digits, never
+        // looking at or past limit. For example, "MemTotal:     3950000 kB" yields
+        // 3950000 * 1024 = 4044800000.
         int markEnd = offset;
-        while (markEnd < data.length && data[markEnd] != (byte) 10) {
+        while (markEnd < limit && data[markEnd] != (byte) 10) {
             if (data[markEnd] >= (byte) 48 && data[markEnd] <= (byte) 57) {
                 int pos = markEnd + 1;
-                while (pos < data.length && data[pos] >= (byte) 48 && data[pos] <= (byte) 57) {
+                while (pos < limit && data[pos] >= (byte) 48 && data[pos] <= (byte) 57) {
                     pos++;
                 }
                 return Long.parseLong(new String(data, 0, markEnd, pos - markEnd)) * 1024;
             }
             markEnd++;
         }
-        // Returns 0 when no digit appears before the newline or the end of the buffer.
+        // Returns 0 when no digit appears before the newline or the end of the bytes read.
         return 0;
     }
 
